The lock rotation ability is all or nothing: a locked axis is frozen at exactly the angle captured on activation, and mouse turning on it is blocked outright. A power that should merely restrict where someone can look, such as a brace or a mounted stance, cannot be expressed. Let power authors give each axis an optional allowance in degrees, `yaw_range` and `pitch_range`, from 0 to 180, so the entity can turn freely up to that far either side of the captured angle. Both default to 0, and existing powers must behave exactly as they do now.

The ability has two booleans, one per axis, and a `Rotation` stored at activation carries those booleans plus the captured yaw and pitch. In `tick`, the first lock whose flag is set for an axis overwrites the angle with the captured one. There is nothing between a free axis and a frozen one, so a power that only narrows the field of view has no way to say so.

Relaxing `tick` alone is not enough. `locksYaw` and `locksPitch` return true for any lock whose axis flag is set, and the rotation mixin passes 0.0 instead of the mouse delta whenever they do. If `tick` tolerates 20 degrees of movement but the query still says the axis is locked, a player never gets to use those 20 degrees. The queries therefore have to tell an axis that is held still from one that is only bounded, and answer true for the former alone.

I describe the allowance as a number of degrees per axis rather than a third boolean or a mode name. Zero degrees is precisely today's behaviour, so the default falls out of the arithmetic and no combination of settings contradicts itself. I bound the codec to 0 through 180: a negative allowance means nothing, and 180 either side already covers a full circle of yaw. The flags keep their role, so a range on an axis whose flag is false simply has no effect.

Each `Rotation` records its ranges next to the angles it captures. That keeps everything `tick` and the queries need in the stored entry, since both walk those entries and neither has the ability object behind every other lock on the same entity. Two small methods on the record, `pinsYaw` and `pinsPitch`, state the one rule that matters: the axis flag is set and its range is zero.

Stacking needs a decision. Today the first lock in activation order wins for an axis. If that stays the only rule, a ranged lock A followed by a full lock B leaves `tick` honouring A's range while `locksYaw` answers true because of B. The mouse is dead, yet anything else that turns the entity can still move it within A's range. So I let a pinning lock take precedence over a ranged one, with activation order deciding inside each group. When every lock has a range of zero, the first lock for the axis pins it and is chosen straight away, which is the present order.

With several ranged locks I considered applying all of them, so that the entity is confined to the overlap. Two ranges need not overlap, though, and then the result depends on which is applied last and can break the other. Taking the first one matches the rule the class already documents and is easy to predict, so the later ranged lock waits until the earlier one goes away.

Yaw needs care around the wrap. A captured yaw of 170 with a reading of -160 is only 30 degrees away, but plain subtraction gives -330. I wrap the difference with `Mth.wrapDegrees`, compare its size with the range, and return the reading untouched if it fits. Otherwise I move the reading back by the difference and forward by the range with the same sign. Working from the reading rather than from the captured angle keeps whatever turn count it has, so a yaw of 200 does not suddenly become -170 and spin the interpolated view.

Take a captured yaw of 170, a range of 20 and an entity now facing 200. The present lines have no range to consult: `locksYaw` is true and `tick` writes 170. Under the new lines `locksYaw` is false for that lock, the offset is 30, and the result is 200 minus 30 plus 20, which is 190. If the same direction is read as -160, the wrapped offset is again 30 and the result is -170, the same heading as 190. A reading of 180 has an offset of 10 and comes back as it is.

Pitch is simpler because it does not go round. With a captured pitch of 10, a range of 15 and a current pitch of -20, the window runs from -5 to 25 and the entity ends at -5, where the present code forces 10. A clamp can only move the pitch towards the captured value, so it cannot push it past an extreme it was not already at. With a range of zero both ends of the window are the captured pitch, so the clamp yields that value exactly.

The present code also writes the previous-tick yaw and pins head and body, so that interpolation has nothing to blend and the model faces one way. For a range I pass each of those values through the same limit on its own. Copying the limited yaw into all of them would remove the smooth blending that a moving view needs, and would glue a mob's head to its body. Limiting only the main yaw would let the head or the previous-tick value sit outside the window. For a zero range the limit returns the captured angle at once, so all six yaw values receive what they receive today.

One consequence I accept is at the edge of a range. The mouse is let through between ticks, so the view can overshoot slightly and is brought back on the next tick. Stopping it earlier would mean the turn hook asking how much travel is left instead of a yes or no, which is a change to the mixin and to the meaning of these queries. A bounded correction per tick is a reasonable start, and powers that need a completely still view still have zero.

Compatibility rests on three things. The codec fields are optional with a default of 0, so existing power definitions still parse to the same lock. The public constructor with five parameters is probably used outside the codec, for instance by tests, so I keep it and have it delegate with both ranges at zero. The signatures of `locksYaw` and `locksPitch` do not change, and neither do the restraint and temporal checks at the top of each, which still answer true regardless of any range.

The overloaded constructor should not disturb the codec. Its `apply` expects a function of seven arguments once the two ranges join the group, and only the longer constructor fits that shape. The comments and the ability's own documentation do need attention, because they promise that mouse turning is blocked on every locked axis and that the first lock always wins. Both statements become too broad.

Tests should pin down a few outcomes. A lock without ranges must still report the axis as locked and restore the exact captured angles. A ranged yaw must report false from `locksYaw`, leave a reading inside the window alone, and stop at the nearer edge from outside, including the case that crosses the wrap. A ranged lock followed by a full one must hold the full lock's angle, then fall back to the first lock's window when the second is released. A case with only one axis ranged is worth having too, to show that the other stays frozen.

@@ -1,9 +1,11 @@
 /*
  * Holds an entity's yaw and/or pitch at the values it had when the ability turned on. firstTick
  * captures the rotation into a per-entity, per-reference map chosen by side, so client and server
- * each keep their own copy. While enabled, tick rewrites the captured angles every tick; once
+ * each keep their own copy. While enabled, tick rewrites the captured angles every tick or, on an
+ * axis given a range, brings the rotation back to within that many degrees of them; once
  * disabled, it calls lastTick to drop the entry. locksYaw and locksPitch let other code ask
- * whether an axis is held, combining these locks with control restraints and temporal effects.
+ * whether an axis is held still, combining these locks with control restraints and temporal
+ * effects. An axis that may move within a range does not count as held.
  */
 package net.fenvilia.power.ability.movement;
 
@@ -17,6 +19,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.fenvilia.power.ControlRestraints;
@@ -36,24 +39,44 @@
 
 /**
  * Locks the entity's yaw and/or pitch to the rotation captured on activation, for as long as the
- * ability is enabled. Locks are tracked separately for the client and the server side, and the
- * captured rotation is written back every tick. The first active lock for each axis wins.
+ * ability is enabled. An axis can be given a range, in degrees either side of the captured angle,
+ * within which it still turns freely. Locks are tracked separately for the client and the server
+ * side, and are applied every tick. For each axis the first active lock without a range wins, or
+ * the first one with a range if there is none.
  */
 public final class LockRotationAbility extends Ability {
 
     /**
-     * Both axes default to locked.
+     * Both axes default to locked, with no range to move in.
      */
     public static final MapCodec<LockRotationAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("yaw", true).forGetter(a -> a.yaw),
             Codec.BOOL.optionalFieldOf("pitch", true).forGetter(a -> a.pitch),
+            Codec.floatRange(0.0F, 180.0F).optionalFieldOf("yaw_range", 0.0F).forGetter(a -> a.yawRange),
+            Codec.floatRange(0.0F, 180.0F).optionalFieldOf("pitch_range", 0.0F).forGetter(a -> a.pitchRange),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, LockRotationAbility::new));
 
     /**
-     * A captured lock: which axes it holds, plus the yaw (y) and pitch (x) at capture time.
-     */
-    private record Rotation(boolean yaw, boolean pitch, float y, float x) {}
+     * A captured lock: which axes it holds, the yaw (y) and pitch (x) at capture time, and how many
+     * degrees each axis may move away from them.
+     */
+    private record Rotation(boolean yaw, boolean pitch, float y, float x, float yawRange, float pitchRange) {
+
+        /**
+         * Whether the yaw is held still, rather than free or kept within a range.
+         */
+        boolean pinsYaw() {
+            return this.yaw && this.yawRange <= 0.0F;
+        }
+
+        /**
+         * Whether the pitch is held still, rather than free or kept within a range.
+         */
+        boolean pinsPitch() {
+            return this.pitch && this.pitchRange <= 0.0F;
+        }
+    }
 
     /**
      * Separate maps let each side capture and clear on its own; weak keys drop entities that are
@@ -64,11 +87,22 @@
 
     private final boolean yaw;
     private final boolean pitch;
-
+    private final float yawRange;
+    private final float pitchRange;
+
+    /**
+     * Holds the chosen axes still, with no range to move in.
+     */
     public LockRotationAbility(boolean yaw, boolean pitch, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(yaw, pitch, 0.0F, 0.0F, properties, stateManager, energyBarUsages);
+    }
+
+    public LockRotationAbility(boolean yaw, boolean pitch, float yawRange, float pitchRange, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         this.yaw = yaw;
         this.pitch = pitch;
+        this.yawRange = yawRange;
+        this.pitchRange = pitchRange;
     }
 
     @Override
@@ -83,26 +117,27 @@
     /**
      * Whether yaw turning is locked for {@code entity}: by the ROTATION control restraint, a
      * stopped temporal field, a temporal history lock of 2 or more, or any active lock covering
-     * the yaw axis.
+     * the yaw axis without a range. A lock with a yaw range does not count, since turning has to
+     * stay possible inside it; tick enforces its limits.
      */
     public static boolean locksYaw(Entity entity) {
         if (ControlRestraints.has(entity, ControlRestraints.ROTATION) || TemporalFields.stopped(entity)
                 || TemporalHistory.lock(entity) >= 2) return true;
         Map<AbilityReference, Rotation> locks = active(entity).get(entity);
         if (locks == null) return false;
-        for (Rotation lock : locks.values()) if (lock.yaw()) return true;
+        for (Rotation lock : locks.values()) if (lock.pinsYaw()) return true;
         return false;
     }
 
     /**
-     * Same checks as locksYaw, against each active lock's pitch flag.
+     * Same checks as locksYaw, against each active lock's pitch flag and pitch range.
      */
     public static boolean locksPitch(Entity entity) {
         if (ControlRestraints.has(entity, ControlRestraints.ROTATION) || TemporalFields.stopped(entity)
                 || TemporalHistory.lock(entity) >= 2) return true;
         Map<AbilityReference, Rotation> locks = active(entity).get(entity);
         if (locks == null) return false;
-        for (Rotation lock : locks.values()) if (lock.pitch()) return true;
+        for (Rotation lock : locks.values()) if (lock.pinsPitch()) return true;
         return false;
     }
 
@@ -111,11 +146,12 @@
         // With neither axis requested nothing is stored, so later ticks reach firstTick again
         // without effect.
         if (!this.yaw && !this.pitch) return;
-        // LinkedHashMap keeps activation order, which tick uses to pick the first lock per axis;
-        // putIfAbsent keeps the originally captured angles if firstTick runs again for the same
-        // reference.
+        // LinkedHashMap keeps activation order, which tick uses to choose between locks on the same
+        // axis; putIfAbsent keeps the originally captured angles if firstTick runs again for the
+        // same reference.
         active(entity).computeIfAbsent(entity, unused -> new LinkedHashMap<>()).putIfAbsent(
-                instance.getReference(), new Rotation(this.yaw, this.pitch, entity.getYRot(), entity.getXRot()));
+                instance.getReference(), new Rotation(this.yaw, this.pitch, entity.getYRot(), entity.getXRot(),
+                        this.yawRange, this.pitchRange));
     }
 
     @Override
@@ -135,30 +171,67 @@
         // Still null only when the entity has no lock at all, for example when this instance locks
         // neither axis and no other lock is active.
         if (active == null) return true;
-        boolean lockedYaw = false, lockedPitch = false;
-        // Walks locks in activation order, and the first lock holding an axis sets it: if A locks
-        // only yaw and B, enabled later, locks both, yaw comes from A and pitch from B.
-        for (Rotation lock : active.values()) {
-            if (lock.yaw() && !lockedYaw) {
-                entity.setYRot(lock.y());
-                // Setting the previous-tick values too leaves interpolation nothing to blend
-                // between ticks, so the view does not wobble.
-                entity.yRotO = lock.y();
-                // Head and body yaw are pinned as well, so the whole model faces the captured
-                // direction.
-                entity.setYHeadRot(lock.y());
-                entity.yHeadRotO = lock.y();
-                entity.setYBodyRot(lock.y());
-                entity.yBodyRotO = lock.y();
-                lockedYaw = true;
-            }
-            if (lock.pitch() && !lockedPitch) {
-                entity.setXRot(lock.x());
-                entity.xRotO = lock.x();
-                lockedPitch = true;
-            }
-        }
+        // Each axis is set by one lock: if A locks only yaw and B, enabled later, locks both, yaw
+        // comes from A and pitch from B. Only when A has a yaw range and B has none does B set both.
+        Rotation yawLock = yawHolder(active);
+        if (yawLock != null) applyYaw(entity, yawLock.y(), yawLock.yawRange());
+        Rotation pitchLock = pitchHolder(active);
+        if (pitchLock != null) applyPitch(entity, pitchLock.x(), pitchLock.pitchRange());
         return true;
+    }
+
+    /**
+     * The lock that decides the yaw: the first one pinning it, else the first one with a range,
+     * else null. Pinning goes first so that tick agrees with locksYaw.
+     */
+    private static Rotation yawHolder(Map<AbilityReference, Rotation> locks) {
+        Rotation ranged = null;
+        for (Rotation lock : locks.values()) {
+            if (lock.pinsYaw()) return lock;
+            if (lock.yaw() && ranged == null) ranged = lock;
+        }
+        return ranged;
+    }
+
+    /**
+     * Same choice as yawHolder, for the pitch.
+     */
+    private static Rotation pitchHolder(Map<AbilityReference, Rotation> locks) {
+        Rotation ranged = null;
+        for (Rotation lock : locks.values()) {
+            if (lock.pinsPitch()) return lock;
+            if (lock.pitch() && ranged == null) ranged = lock;
+        }
+        return ranged;
+    }
+
+    private static void applyYaw(LivingEntity entity, float center, float range) {
+        entity.setYRot(limitYaw(entity.getYRot(), center, range));
+        // Limiting the previous-tick values too keeps interpolation inside the range; without a
+        // range it has nothing to blend between ticks, so the view does not wobble.
+        entity.yRotO = limitYaw(entity.yRotO, center, range);
+        // Head and body yaw are limited as well, so the whole model respects the captured
+        // direction.
+        entity.setYHeadRot(limitYaw(entity.getYHeadRot(), center, range));
+        entity.yHeadRotO = limitYaw(entity.yHeadRotO, center, range);
+        entity.setYBodyRot(limitYaw(entity.yBodyRot, center, range));
+        entity.yBodyRotO = limitYaw(entity.yBodyRotO, center, range);
+    }
+
+    private static void applyPitch(LivingEntity entity, float center, float range) {
+        entity.setXRot(Mth.clamp(entity.getXRot(), center - range, center + range));
+        entity.xRotO = Mth.clamp(entity.xRotO, center - range, center + range);
+    }
+
+    /**
+     * Brings yaw back to within range degrees of center, the short way round. The result stays on
+     * the same turn as yaw, so interpolation never sweeps through a full circle.
+     */
+    private static float limitYaw(float yaw, float center, float range) {
+        if (range <= 0.0F) return center;
+        float offset = Mth.wrapDegrees(yaw - center);
+        if (Math.abs(offset) <= range) return yaw;
+        return yaw - offset + Math.copySign(range, offset);
     }
 
     @Override
@@ -183,8 +256,10 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, LockRotationAbility> builder, HolderLookup.Provider registries) {
             builder.addOptional("yaw", SettingType.simple("Boolean"), "Lock the captured yaw while enabled.");
             builder.addOptional("pitch", SettingType.simple("Boolean"), "Lock the captured pitch while enabled.");
-
-            builder.setDescription("Locks the rotation captured on activation. yaw and pitch independently default to true. Mouse turning is blocked only on locked axes; releasing the ability restores normal input.");
+            builder.addOptional("yaw_range", SettingType.simple("Float"), "Degrees the yaw may still turn either side of the captured yaw, from 0 to 180. Defaults to 0, which holds it still.");
+            builder.addOptional("pitch_range", SettingType.simple("Float"), "Degrees the pitch may still turn either side of the captured pitch, from 0 to 180. Defaults to 0, which holds it still.");
+
+            builder.setDescription("Locks the rotation captured on activation. yaw and pitch independently default to true. A locked axis with a range above 0 can still turn within that range. Mouse turning is blocked only on axes locked without a range; releasing the ability restores normal input.");
         }
     }
 }
